Scanning a folder tree for the folder index always takes in every subfolder, down to the bottom. Version-control folders, build output and dependency caches end up in the list too. They get numbers, take space in the index and show up in search results, and nobody ever wants them there. Callers should be able to name folders to leave out, matched by name without regard to case. Each named folder should be skipped together with everything beneath it. The numbering of the folders that remain must stay contiguous, and the existing way of scanning must keep working exactly as today.

Today collectSubfolders(ArrayList list) adds the folder itself to the list, lists its directory and walks every entry. Each entry for which files[i].isDirectory() is true becomes a new FolderEntry numbered deepestLevel + 1. The method recurses into it and then takes over the child's deepestLevel. There is no point in that loop where a caller's wishes can enter. The only entries skipped are plain files, and a directory that cannot be listed, because listFiles gives null for it. So a tree holding a ".git" or "node_modules" folder is indexed in full, and those folders often hold far more subfolders than the user's own content.

The need rests on this method alone. It is what decides which folders exist for the index, and the numbers it hands out are what WordIndex later reads through getLevel and getLastFolderId as a range. Filtering afterwards would break that. If a caller removed entries from the finished list, the level to deepestLevel ranges of the ancestors would still cover the dropped numbers, so the numbering would have holes. The filter has to act during the walk, before a number is handed out.

I am adding a second form, collectSubfolders(ArrayList list, String[] excludedNames). The existing one-argument method becomes a one-line delegation that passes null. FolderIndex and the tests call the one-argument form, and they keep getting exactly today's list and numbering, because null excludes nothing. The recursive call inside the loop passes excludedNames down, so the exclusion holds at every depth and not only directly under the root. A matching directory is simply not turned into a FolderEntry, so nothing below it is listed either. That also saves the disk traffic of walking a large ignored tree.

Matching is done by a small private static helper, isExcluded, that compares the folder's own name from getName() with each excluded name using equalsIgnoreCase. I considered matching against the full path, or using contains as scoreNameMatches does. But a substring match would exclude "cabinets" when the user asked to skip "bin", which is surprising. Exact names, ignoring case, are what people mean when they list folders to skip, and they behave the same on case-insensitive file systems. I am not adding pattern syntax. A plain array of names is enough for the stated need and needs no new import.

There are some edge cases. A null array or an empty array excludes nothing. A null element inside the array is skipped rather than failing. The folder on which the method is first called is always added, even if its own name is in the list, because the caller chose it explicitly. Only subfolders are tested. Plain files never reach the test, because isDirectory() is checked first in the same condition.

Here is an example. Take root numbered 0 holding A, which holds A1, and also B, with listFiles returning them in that order. Under the present lines, and under the new one-argument form, the list is root, A, A1, B, with numbers 0, 1, 2, 3, and root's deepestLevel is 3. With excludedNames of { "a" }, A matches ignoring case and is skipped along with A1. B then gets deepestLevel + 1, which is 1. The list is root, B, and root's deepestLevel is 1. The numbers stay contiguous from level to deepestLevel, so the range logic downstream needs no change.

Nothing else in the method changes. The existing comments on list order, on null from listFiles and on sibling numbering stay true. The null check on files remains, the order of entries in the list remains the listing order, and the types stay the raw ArrayList the file already uses. The new javadoc states that skipped folders take no number and that the starting folder is always kept, so the numbering contract is documented where the option is offered.

A test should build a temporary tree with a nested folder to exclude, given in different case from the name passed in. It should then assert three things: the excluded folder and its children are absent, the remaining levels are 0..n without gaps, and the root's getLastFolderId equals the count minus one. It should also confirm that the one-argument call and a call with null or an empty array give identical lists.

@@ -156,6 +156,17 @@
 	*/
 	public final void collectSubfolders(ArrayList list)
 	{
+		collectSubfolders(list, null);
+	}
+
+	/**
+	 * Like collectSubfolders(list), but leaves out every subfolder whose name equals one of
+	 * excludedNames, ignoring case, together with everything below it. Skipped folders take no
+	 * number, so the numbering stays contiguous. This folder itself is always added, whatever its
+	 * name. A null or empty array excludes nothing.
+	 */
+	public final void collectSubfolders(ArrayList list, String[] excludedNames)
+	{
 		// Added before its subfolders, so list order matches the numbering. Example: root 0 with A
 		// (holding A1) and B gives A 1, A1 2, B 3, and root's deepestLevel becomes 3.
 		list.add(this);
@@ -168,12 +179,12 @@
 		{
 			for(int i = 0; i < files.length; ++i)
 			{
-				if(files[i].isDirectory())
+				if(files[i].isDirectory() && !isExcluded(files[i].getName(), excludedNames))
 				{
 					// Numbering past deepestLevel puts a sibling after the whole subtree of the
 					// one before it.
 					FolderEntry foEntry = new FolderEntry(files[i], (this.deepestLevel + 1));
-					foEntry.collectSubfolders(list);
+					foEntry.collectSubfolders(list, excludedNames);
 					
 					// collect back folded deepestlevel inform
 					
@@ -181,6 +192,19 @@
 				}
 			}
 		}
+	}
+	
+	/** true if name equals one of the excluded names, ignoring case; null entries are skipped */
+	private static boolean isExcluded(String name, String[] excludedNames)
+	{
+		if(excludedNames == null)
+			return false;
+		for(int i = 0; i < excludedNames.length; ++i)
+		{
+			if(excludedNames[i] != null && name.equalsIgnoreCase(excludedNames[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
